The special-feature details page is a single vertically scrolling column, and nothing on it helps the user get back up. Someone who has scrolled down a long feature to its menu list has to swipe all the way back to see the catch text and images again. Once the user is well down the page, offer a button that returns smoothly to the top. It should stay out of the way near the top and on short pages, and the end of the content must still be able to scroll clear of it. Existing callers should keep working as they are.

The details content is one `Column` that stacks the catch text, images, optional categories, description and optional menu list. It scrolls through `verticalScroll(rememberScrollState())`. Because the scroll state is created inline inside the modifier chain, nothing else in the composable can read the position or move it. That is the whole cause of the gap: the page knows how far it is scrolled, but no other element can use that knowledge to offer a way back up.

The first step is therefore to lift the scroll state out of the column. I keep the public `TokushuDetailsScreen(salonTopViewModel, tokushuDetails)` with the same parameters, and let it own the state and the button. The existing column becomes a private `TokushuDetailsContent` that receives the `ScrollState`. Callers compile without modification, and the column's body does not need to be re-indented inside a wrapper. The private function also keeps the description of the stacking order next to the code that does the stacking.

I considered placing a plain button as the last item of the column, which would avoid any overlay. It would only be reachable at the very end, though, so someone halfway down a long menu list would still have to swipe, either up or down. A button over the bottom end corner works from any position below the threshold. The cost of an overlay is that it covers part of the content, so that has to be dealt with explicitly.

At rest the button could hide the end of the last row, and probably take taps meant for it. To prevent that, the column gets a bottom padding of 80.dp while the button is shown and 0.dp otherwise. The 80.dp is made up of the 48.dp touch target that Material normally reserves for a button, plus the 16.dp padding above and below it. The padding comes after `verticalScroll`, so it is part of the scrolled content, and `background(white)` comes before both, so the extra space is white. A very large font scale can make the button taller than this allowance, which I accept.

The button appears once the position exceeds 600.dp. Take a density of 2.0, where the threshold is 1200 px. At a scroll position of 3000 px the present code draws only the column, while the new code also draws the button and adds 160 px below the content. At 400 px neither version draws a button and the padding is zero. The comparison is strict, so exactly 1200 px still hides the button and 1201 px shows it. A page that cannot scroll that far never gets the button, which covers short features without a separate check.

Reading `scrollState.value` directly in the composable would recompose it on every scrolled pixel. I wrap the comparison in `derivedStateOf`, so recomposition follows only when the answer flips. The `remember` is keyed on the scroll state and the pixel threshold, so a density change produces a fresh comparison. The padding cannot make the button flicker either. On an unchanged layout, getting past the threshold means that the unpadded content already scrolls beyond it, so dropping the padding on the way up does not move the position.

The click launches `animateScrollTo(0)` from a coroutine scope remembered in the public function, not in the button's own branch. This matters because the button leaves the composition as soon as the animation passes the threshold. A scope tied to that branch would be cancelled there, and the page would stop at about 600.dp instead of reaching the top.

Wrapping the column in a `Box` can alter layout if a parent imposes minimum constraints, because a `Box` does not pass them on by default. I set `propagateMinConstraints = true` so the column still receives them. The button sits in a second `Box` that uses `matchParentSize`, so it is aligned to the corner without being stretched and without influencing the outer size. That inner `Box` has no pointer handling of its own, so touches outside the button still reach the content.

A UI test should use details long enough to scroll and check that the label is absent at the top, appears after a scroll beyond the threshold, and that a click brings the scroll position to 0 and removes the button. That last check also guards the choice of coroutine scope. A second case with short details should confirm that the button never appears. The label is a private constant for now. If the app keeps its texts in string resources, moving it there is a natural follow-up.

@@ -1,36 +1,61 @@
 /*
  * Shows special-feature details in two layers: a state-driven screen collects the view model's
  * uiState and chooses what to draw, and when details exist it passes them to a content screen that
- * lays them out in one scrolling column. The salon top view model is passed through only to the
- * menu list.
+ * lays them out in one scrolling column, with a button back to the top once the user is well down
+ * the page. The salon top view model is passed through only to the menu list.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import jp.co.valvilio.beauty.android.domain.model.TokushuDetails
+import kotlinx.coroutines.launch
+
+private const val BACK_TO_TOP_LABEL = "トップへ戻る"
+
+// The button appears only once the details are scrolled further than this.
+private val backToTopThreshold = 600.dp
+
+// Room kept below the content while the button is shown, so the last row can scroll clear of it.
+private val backToTopClearance = 80.dp
 
 /**
  * Stacks the catch text, images, optional categories, description and optional menu list top to
- * bottom in a white, vertically scrolling column.
+ * bottom in a white, vertically scrolling column that ends with bottomPadding of empty space.
  */
 @Composable
-fun TokushuDetailsScreen(salonTopViewModel : SalonTopViewModel, tokushuDetails: TokushuDetails) {
+private fun TokushuDetailsContent(
+    salonTopViewModel: SalonTopViewModel,
+    tokushuDetails: TokushuDetails,
+    scrollState: ScrollState,
+    bottomPadding: Dp,
+) {
     Column(
         modifier = Modifier
             .background(white)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState)
+            .padding(bottom = bottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -45,6 +70,35 @@
         if (tokushuDetails.menuList.isNotEmpty()) {
             Divider(thickness = width_8dp, color = gray_f7f7f7)
             TokushuMenuScreen(salonTopViewModel, tokushuDetails.menuList)
+        }
+    }
+}
+
+/**
+ * The scrolling details, with a button over the bottom end corner that returns to the top. The
+ * button is shown only while the page is scrolled past backToTopThreshold.
+ */
+@Composable
+fun TokushuDetailsScreen(salonTopViewModel : SalonTopViewModel, tokushuDetails: TokushuDetails) {
+    val scrollState = rememberScrollState()
+    // Remembered here rather than beside the button, which disappears before the scroll finishes.
+    val coroutineScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { backToTopThreshold.roundToPx() }
+    val showBackToTop by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    Box(propagateMinConstraints = true) {
+        val bottomPadding = if (showBackToTop) backToTopClearance else 0.dp
+        TokushuDetailsContent(salonTopViewModel, tokushuDetails, scrollState, bottomPadding)
+        if (showBackToTop) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
+                Button(
+                    onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+                    modifier = Modifier.padding(16.dp),
+                ) {
+                    Text(text = BACK_TO_TOP_LABEL)
+                }
+            }
         }
     }
 }
